A restore start (the one the service issues from the saved config, not by the user) always tears the tunnel down and runs a fresh connect cycle. This happens even when the supervisor is already running on exactly that config with a node CONNECTED. A working connection is dropped and the health checks are cancelled. The node and attempt counters are reset, a spurious pending switch is recorded and a new "restore" series is opened. A redundant restore of the session that is already live should keep the stored running state current and leave the connection alone. User starts should still restart everything.

Every start today goes down one path, whatever the supervisor is already doing. After the generation check, the task records or updates a pending switch and strips the switch id. It stores the config and clears the stop markers. It cancels the reconnect, health and connect callbacks, and sets nodeIndex, connectAttempts and attemptCount to zero. It clears the ready flag and the error count under the counters monitor. Finally it opens a run series and calls connectCycle. For a user start that is the point: the user asked to connect and expects a fresh attempt.

A restore start is different. The service publishes one with the saved config and userInitiated set to false. That config was written by an earlier start, with the switch id already stripped. A restore can arrive while the supervisor is still alive and serving that same config, for example when the service is asked to start again without the supervisor having stopped. In that case the current lines do real damage. The branch for a missing pending switch sees currentNode set and state CONNECTED, so it records a PendingSwitch from the live node, with a reason derived from an empty switch id and the current elapsedRealtime. Nothing is switching, so the series is mislabelled. Then the health token is cancelled and the node index goes back to zero. connectCycle("restore") then drives a full reconnect of a tunnel that was working.

I want to detect that case and stop short. The test is narrow on purpose. The start must not be user-initiated, and service.running must already be true. The state must be ConnState.CONNECTED with a currentNode. The incoming config must carry no switch id, and its JSON must equal the JSON of service.config. I compare through toJson().toString() because the task already serialises the config that way to store it, so it is probably the most faithful equality the config offers. Both sides come from the same toJson, so the output should be stable between them. toJson is only ever called inside a catch of Throwable here, and I keep that. If serialising fails, the comparison logs through JournalLog.logThrowable and returns false, and the start falls back to the full path. A failure costs a reconnect, as today, and never a wrongly kept connection.

A config that carries a switch id is never redundant, even if the rest matches. A switch id means someone asked to move, and the pending-switch bookkeeping has to run. User starts are never redundant either. A user who taps connect on a live tunnel is most likely asking for a reconnect, and the counters and diagnostic fields in TunnelUtil must still be wiped for them. I considered letting CONNECTING or other in-progress states count as live too. But CONNECTED is the only state this task already tests, and a restore during a half-finished cycle is less clearly harmless. So I leave those on the existing path.

In the redundant case, some of the state still has to be refreshed. storeDesired(true) and the running markers keep the persisted state in line with reality. The markers are an empty stopCode and stopMessage, stopClean set to false, and the current ServiceJournal.launchSeq. Whatever reads them on the next launch should see a running tunnel stamped with the current sequence. The config itself needs no rewrite, since it equals what the supervisor holds, which an earlier start stored. Everything else is left alone. The pending switch is untouched, the callbacks are not cancelled, and the counters are not reset. No series is started and no cycle runs. I log one info line in the same Russian style as the stale-generation message, naming the sequence number, so the journal shows why nothing happened.

To let both paths write the markers without copying the try block, I move the two preference writes into small static helpers. One stores the config and the other stores the running markers. Each keeps its own catch and its own log tag, "store config write" and "store running write". The main path calls them in the original order: storeDesired first, then the config, then the markers. Keys, file name, values and commit() calls stay as they are, so saved data and anything reading it are unaffected. The comment about failures being only logged moves with the marker write. It still holds for both helpers.

The comparison goes in a third static helper beside them. That keeps invoke readable and makes the rule easy to find and test. The early return sits right after the generation check, before the pending-switch block. That order matters. A stale command is still dropped first with its own message, and a redundant restore must be caught before it can record a pending switch.

A few comments need mending. The header describes every start as running a connect cycle, which is no longer true for a redundant restore. I add a sentence saying what happens there instead. At the callback cancellation I note that this teardown is reached only by starts that really reconnect. Near startSeries I say the same of the series. The existing remarks about the switch id being used once still hold: on the full path nothing about the stripping changes. The remark that the start log prints this.config still holds as well.

Take a restore with the saved config C while service.running is true, state is CONNECTED, currentNode is some node N, pendingSwitch is null and service.config serialises to the same JSON as C. Today the task records a PendingSwitch from N and cancels all three tokens. It sets nodeIndex, connectAttempts and attemptCount to 0, sets ready to false and errors to 0, and starts a "restore" series. It calls connectCycle("restore") and the tunnel reconnects. With the change, it writes desired true and the running markers, logs the skip with the sequence number and returns Unit.INSTANCE. N stays connected and pendingSwitch stays null.

Now take the same restore while the state is anything other than CONNECTED, or while service.running is false after a stop. The redundancy test fails and the full path runs exactly as today. The same happens when the saved config differs from service.config in any serialised field, or when service.config is null because nothing has started yet in this process. A user start with the identical config also takes the full path, with the counter and diagnostic resets as before.

The callers need nothing new. The constructor, the fields and the return value are unchanged, and both publish calls compile and behave as before except for the redundant-restore case. The helpers are private, so nothing outside can come to depend on them.

A test should pin down the positive case with a CONNECTED supervisor, a set currentNode, running true and an equal config. It should assert that nodeIndex, the counters, pendingSwitch and the scheduled callbacks are untouched, that connectCycle is not called, and that the stop markers are still written. It should then flip each condition in turn: userInitiated true, a non-empty switch id, a different field in the config, a state other than CONNECTED, and running false. Each should show the full restart. A stale generation should still win over all of this and log its own message.

@@ -3,7 +3,9 @@
  * updates a pending node switch and strips the switch id from the config. It then persists the
  * config, clears the stored stop markers, resets the node and attempt counters and begins a
  * connect cycle labelled user or restore. Starts made by the user also wipe the retry state and
- * the diagnostic fields held in TunnelUtil.
+ * the diagnostic fields held in TunnelUtil. A restore start that carries the very config the
+ * supervisor already runs on, while a node is CONNECTED, only refreshes the stored running
+ * markers and leaves the live connection, its counters and its callbacks alone.
  */
 package app.tunnel;
 
@@ -42,6 +44,20 @@
             JournalLog.log(message.toString(), "info");
             return Unit.INSTANCE;
         }
+        if (!userInitiated && isAlreadyServing(service, config)) {
+            // Tearing down a working tunnel to reconnect with the same config gains nothing, so
+            // the pending switch, counters, callbacks and run series stay as they are. The
+            // desired flag and the running markers are still written so the stored state keeps
+            // matching the live one.
+            TunnelUtil.storeDesired(service.appContext(), true);
+            storeRunningMarkers(service.appContext());
+            StringBuilder skipped = new StringBuilder();
+            skipped.append("start: восстановление #");
+            skipped.append(seq);
+            skipped.append(" совпадает с текущим подключением — пропускаем");
+            JournalLog.log(skipped.toString(), "info");
+            return Unit.INSTANCE;
+        }
         // An existing pending switch keeps its origin node, cause and start time, and only its
         // reason is replaced, and only when the config carries a switch id. Without one, a new
         // pending switch is recorded only while a node is CONNECTED, with an empty cause and the
@@ -68,24 +84,8 @@
         service.config = config;
         service.running = true;
         TunnelUtil.storeDesired(service.appContext(), true);
-        Context context = service.appContext();
-        try {
-            SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("talrovo.tunnel", 0).edit();
-            String json = config.toJson().toString();
-            editor.putString("config", json).commit();
-        } catch (Throwable e) {
-            JournalLog.logThrowable("store config write", e);
-        }
-        Context runningContext = service.appContext();
-        try {
-            // An empty stop code and message, stopClean set to false and the current launch
-            // sequence mark the tunnel as running. Failures in this write and in the config write
-            // are only logged, and the start goes on.
-            SharedPreferences.Editor runningEditor = runningContext.getApplicationContext().getSharedPreferences("talrovo.tunnel", 0).edit().putString("stopCode", "").putString("stopMessage", "").putBoolean("stopClean", false);
-            runningEditor.putInt("stopLaunchSeq", ServiceJournal.launchSeq).commit();
-        } catch (Throwable e) {
-            JournalLog.logThrowable("store running write", e);
-        }
+        storeConfig(service.appContext(), config);
+        storeRunningMarkers(service.appContext());
         String source = "restore";
         if (userInitiated) {
             service.autoCycles = 0;
@@ -106,6 +106,8 @@
             TunnelUtil.reachTlsVerdict = null;
             TunnelUtil.reachTlsVerdictAt = 0L;
         }
+        // Only starts that really reconnect reach this teardown; a redundant restore has already
+        // returned above with its callbacks still scheduled.
         service.cancelCallbacks(ConnectionSupervisor.reconnectToken);
         service.cancelCallbacks(ConnectionSupervisor.healthToken);
         service.cancelCallbacks(ConnectionSupervisor.connectToken);
@@ -124,10 +126,55 @@
         if (userInitiated) {
             source = "user";
         }
+        // A new series is opened only here, so a redundant restore never starts one.
         TunnelRunTracker.startSeries(service.appContext(), source);
         // The cycle label and the series source both follow userInitiated, so a false flag gives
         // "restore" for both.
         service.connectCycle(userInitiated ? "user" : "restore");
         return Unit.INSTANCE;
     }
+
+    // True when the supervisor is already running with a CONNECTED node on a config that
+    // serialises to the same JSON as the incoming one, and the incoming one asks for no switch.
+    // A failure while comparing counts as a difference, so the start falls back to reconnecting.
+    private static boolean isAlreadyServing(ConnectionSupervisor service, TunnelConfig config) {
+        if (!service.running || service.state != ConnState.CONNECTED || service.currentNode == null) {
+            return false;
+        }
+        if (config.switchId.length() != 0) {
+            return false;
+        }
+        TunnelConfig current = service.config;
+        if (current == null) {
+            return false;
+        }
+        try {
+            return current.toJson().toString().equals(config.toJson().toString());
+        } catch (Throwable e) {
+            JournalLog.logThrowable("start compare config", e);
+            return false;
+        }
+    }
+
+    private static void storeConfig(Context context, TunnelConfig config) {
+        try {
+            SharedPreferences.Editor editor = context.getApplicationContext().getSharedPreferences("talrovo.tunnel", 0).edit();
+            String json = config.toJson().toString();
+            editor.putString("config", json).commit();
+        } catch (Throwable e) {
+            JournalLog.logThrowable("store config write", e);
+        }
+    }
+
+    private static void storeRunningMarkers(Context runningContext) {
+        try {
+            // An empty stop code and message, stopClean set to false and the current launch
+            // sequence mark the tunnel as running. Failures in this write and in the config write
+            // are only logged, and the start goes on.
+            SharedPreferences.Editor runningEditor = runningContext.getApplicationContext().getSharedPreferences("talrovo.tunnel", 0).edit().putString("stopCode", "").putString("stopMessage", "").putBoolean("stopClean", false);
+            runningEditor.putInt("stopLaunchSeq", ServiceJournal.launchSeq).commit();
+        } catch (Throwable e) {
+            JournalLog.logThrowable("store running write", e);
+        }
+    }
 }
